The total pay of a consumption record is only available as text, and it is null on records where it was never set. Anyone who wants a figure over several records has to parse each value and deal with the missing ones, and every screen may do that differently. Let a record give its total pay as an exact number, and let a set of records be added up. Missing or blank totals should count as zero, while text that is not a number must fail visibly rather than shrink the sum. Existing accessors keep returning what they return today.

The record keeps totalPay as a String, and its comment already admits the cost: a reader who sums records must parse each one and handle null where it was never set. The setter stores whatever it is given, so nothing on the way in guarantees that the text is present or numeric. That duty falls on every caller, and it is easy to get subtly wrong with money, for instance by going through double or by forgetting the null case.

The need is realistic. The present class for record details receives a whole List of RecordDetailBean, and the adapter prints totalPay straight after a plus and a currency sign for records of type 0. The text therefore probably arrives without a currency sign, which makes it suitable for direct parsing. What is missing is one agreed way to turn it into a number, and the record that owns the field is the natural place for it.

I considered changing the field or its getter to a numeric type, but the adapter concatenates getTotalPay into a label, and a mapper probably fills the String from a response. Changing the type could alter the displayed text and the parsing of that response. So the String stays as it is, and I add totalPayAmount, which reads it as a BigDecimal, and a static sumTotalPay, which adds those amounts over a collection. BigDecimal from java.math keeps decimal amounts exact, which double does not.

Take three records whose totalPay is "12.50", "7.50" and null. Today the getters hand back exactly those three values; joining them with plus gives the text 12.507.50null, and passing the null to the BigDecimal constructor throws a NullPointerException. With the new methods the three amounts are 12.50, 7.50 and zero, and sumTotalPay gives 20.00. An empty collection gives zero, because the sum starts from BigDecimal.ZERO.

The awkward case is text that is neither missing nor numeric. Null and blank both plausibly mean that no total was supplied, so zero is fair for them. Something like "abc" means the data is wrong, and treating it as zero would quietly understate the sum. I let the NumberFormatException from the constructor reach the caller and say so in the method comment. An amount with a thousands separator, such as "1,200.00", fails the same way. Whether the sender ever formats amounts like that still has to be checked, but a loud failure is the better default. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. A null collection or a null element is a caller's mistake and still fails with a NullPointerException.

The scope of the sum needs care. For records of type 1 the adapter shows mealPaid as the overall amount, not totalPay. If totalPay is unset on such a record, it contributes zero. I could choose a field by type, but the meaning of the types is not firmly settled here, and guessing it would bake a business rule into the sum. I keep to totalPay only, name the method accordingly, and state in its comment that amounts held in other fields are not counted.

The instance method deliberately has no get prefix. The class is a bean, and a mapper that works from getters could otherwise write out an additional property. The class is also Serializable and its declaration names no version id there, so new public methods shift the default computed one. That matters only if serialized records are stored across app versions, which is unlikely but worth checking. Two comments also stop being true: the file header says the bean computes nothing, and the totalPay comment says that readers must parse for themselves. Both have to describe the new behaviour.

A test should pin down the sum of "12.50", "7.50" and null as 20.00, zero for an empty collection and for blank text, trimming of surrounding spaces, and a NumberFormatException for non-numeric text both on a single record and inside a sum. It should also check that getTotalPay still returns the stored text untouched, including null, and that a record with only mealPaid set adds nothing. Comparisons are best made with compareTo, since BigDecimal equals also looks at scale.

@@ -2,12 +2,15 @@
  * Holds one consumption record: the customer's account and nickname, the amount and how it was
  * paid, deductions and cashback, original and present figures with a coupon count, the four meal
  * figures, a total and a creation time. Many fields repeat those of OrderDetailEneity under the
- * same names. It is a separate type, though, and nothing here converts one into the other. Like
- * the other beans, it computes nothing.
+ * same names. It is a separate type, though, and nothing here converts one into the other. The
+ * only thing computed here is the total pay as a number, for one record or summed over several;
+ * the getters hand every field back as it was set.
  */
 package com.beldenor.business.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RecordDetailBean implements Serializable {
     private String account; // 用户账号
@@ -49,8 +52,8 @@
     private String jqDeduct; // 聚劵抵扣
     private String receiveJq; // 返现
     /**
-     * A String like every amount here, so a reader summing records must parse each one and handle
-     * null for records where it was never set.
+     * A String like every amount here, and null for records where it was never set. Use
+     * totalPayAmount to read it as a number, and sumTotalPay to add it up over several records.
      */
     private String totalPay; // 总金额
     /**
@@ -204,6 +207,31 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Reads totalPay as a number. A record where it was never set, or is blank, reads zero. Text
+     * that is not a number throws NumberFormatException, so a bad amount is not mistaken for zero.
+     * The name has no get prefix, so that mappers working from getters do not take it for a field.
+     */
+    public BigDecimal totalPayAmount() {
+        if (totalPay == null || totalPay.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalPay.trim());
+    }
+
+    /**
+     * Adds up totalPay over the given records, giving zero when there are none. Only totalPay is
+     * counted: a record that carries its amount in another field, such as mealPaid, adds nothing
+     * for it. Throws NumberFormatException if any totalPay is not a number.
+     */
+    public static BigDecimal sumTotalPay(Collection<RecordDetailBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordDetailBean item : records) {
+            sum = sum.add(item.totalPayAmount());
+        }
+        return sum;
+    }
+
     public int getPayStyle() {
         return payStyle;
     }
